Every Base64 image in the clean list is decoded three times each time a row is bound. One bitmap is shown. A second is decoded only to be checked for null and then left for the garbage collector. A third is decoded only to be recycled straight away.

This costs CPU and memory on every bind and slows scrolling in long lists. The dirty-image path also leaves its Base64 string in the shared static holder after use, unlike the other paths.

Each image should be decoded once, displayed, and leave no stale data behind. The Base64-or-Uri cutoffs must stay as they are.

The adapter's getView fills four image slots per row: the dirty image, the clean image, the verification image copied from the clean image, and the verification image read from `cc_clean_image`. Whenever the string is long enough to be treated as Base64, each slot does the same thing. It hands the string to `ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue`, then calls `setImageBitmap(Base64Encoding.Base64Decode())`. It then tests `Base64Encoding.Base64Decode()!=null` and finally calls `Base64Encoding.Base64Decode().recycle()`.

`Base64Decode` takes no argument and reads the shared encoded value, so every call decodes that value from scratch. That gives three separate bitmaps per image per bind. The first is shown. The second exists only to be compared with null, and no reference to it is kept. The third is recycled right after it is created.

The recycle probably was meant to release memory, but it releases a copy nobody uses. It cannot touch the displayed bitmap, which is a different object. So the null check and the recycle together only triple the decoding cost and add two throwaway allocations. For a list of large photos this runs on every scroll, and it is the most expensive thing getView does apart from the database reads.

There is also an inconsistency in the shared holder. The clean and both verification paths clear it with `set_base64EncodedValue("")` after decoding. The comment on the clean path says this is so a later call doesn't decode stale data. The dirty path never clears it, so the last dirty image string stays in static memory until something overwrites it.

I want one decode per image. The obvious way to keep the code honest is a small private method next to `ViewHolder`. It takes the target `ImageView` and the encoded string. It sets the shared value, calls `Base64Decode()` once into a local `Bitmap`, clears the shared value, and passes that bitmap to `setImageBitmap`.

All four Base64 branches then become a single call. The dirty path picks up the clearing it was missing. This needs an import of `android.graphics.Bitmap` for the local variable. `Base64Decode` already returns something that `setImageBitmap` accepts and that has `recycle()`, so it is a `Bitmap`.

I considered keeping the recycle and pointing it at the shown bitmap instead. That would be wrong, because the `ImageView` still draws it and a recycled bitmap would fail at draw time. I also considered caching decoded bitmaps per position. That is a larger design change, and the adapter already rebinds everything on each call.

The simplest correct behaviour is this: decode once, display that one bitmap, and let the view's old drawable be released normally when it is replaced. If `Base64Decode` returns null, `setImageBitmap(null)` is called, which is exactly what the first of the three calls does today. The null case therefore stays as it is.

The length cutoffs stay where they are. The dirty branch still tests `length()>100` and the clean and verification branches still test `length()>150`. Only the body of each Base64 branch changes; the `setImageURI` branches are untouched.

For example, a dirty image string of 2000 Base64 characters today gives three decodes. The string also remains in the shared holder afterwards. With the helper it gives one decode, the resulting bitmap is shown, and the holder is left empty. A 60-character dirty path still goes to `setImageURI` as before. A 120-character clean string still takes the Uri branch, because the clean cutoff remains 150.

The comment on the dirty branch explaining that `Base64Decode` takes no argument and is fed through the static setter remains accurate, since the helper does exactly that. The clean branch's comment about clearing the shared value moves into the helper's own comment, because the clearing now happens there for every caller.

Nothing else in getView depends on the shared value surviving past a decode. The database reads, click listeners and tags are unaffected. Callers such as `ComplaintListActivity`, which construct the adapter with itself and a list, see no API change.

A test should bind a row whose dirty, clean and verify strings are all long Base64 values. It should assert that each `ImageView` receives a non-null bitmap and that the shared encoded value is empty after getView returns. A test that counts decodes, for instance through an instrumented decoder, would pin the one-decode-per-image behaviour. Short strings should still end up in `setImageURI`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -187,10 +188,7 @@
 			// argument, so the value is handed over first through the static setter.
 			if(rowitemForCleanList.getDirtyImageString().length()>100){
 				
-				ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(rowitemForCleanList.getDirtyImageString());
-				holder.ImageViewForDirtyImage.setImageBitmap(Base64Encoding.Base64Decode());
-				if(Base64Encoding.Base64Decode()!=null)
-					Base64Encoding.Base64Decode().recycle();
+				setBase64Image(holder.ImageViewForDirtyImage, rowitemForCleanList.getDirtyImageString());
 			}else{
 				holder.ImageViewForDirtyImage.setImageURI(Uri.parse(rowitemForCleanList.getDirtyImageString()));
 			}
@@ -208,14 +206,9 @@
 		 * Set the Clean Image 
 		 */
 		if(rowitemForCleanList.getCleanImageString()!=null&&!rowitemForCleanList.getCleanImageString().equals("")){
-			// For clean images the cutoff is 150 characters rather than 100. The shared encoded
-			// value is cleared after decoding so a later call doesn't decode stale data.
+			// For clean images the cutoff is 150 characters rather than 100.
 			if(rowitemForCleanList.getCleanImageString().length()>150){
-				ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(rowitemForCleanList.getCleanImageString());
-				holder.ImageViewForCleanImage.setImageBitmap(Base64Encoding.Base64Decode());
-				if(Base64Encoding.Base64Decode()!=null)
-					Base64Encoding.Base64Decode().recycle();
-				ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue("");
+				setBase64Image(holder.ImageViewForCleanImage, rowitemForCleanList.getCleanImageString());
 			}else{
 				holder.ImageViewForCleanImage.setImageURI(Uri.parse(rowitemForCleanList.getCleanImageString()));
 			}
@@ -238,11 +231,7 @@
 			if(rowitemForCleanList.get_userId()!=null&&rowitemForCleanList.get_userId().equals(_dbAdapter.getSingleValue("cc_clean_image", "user_id", "off_CleanPID = "+rowitemForCleanList.getClean_id()))){
 				holder.TextViewverifiedtimeview.setText(Constant.setgetDate(_createdDate));
 				if(rowitemForCleanList.getCleanImageString().length()>150){
-					ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(rowitemForCleanList.getCleanImageString());
-					holder.ImageViewForVerifiedImage.setImageBitmap(Base64Encoding.Base64Decode());
-					if(Base64Encoding.Base64Decode()!=null)
-						Base64Encoding.Base64Decode().recycle();
-					ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue("");
+					setBase64Image(holder.ImageViewForVerifiedImage, rowitemForCleanList.getCleanImageString());
 				}else{
 					holder.ImageViewForVerifiedImage.setImageURI(Uri.parse(rowitemForCleanList.getCleanImageString()));
 				}
@@ -271,11 +260,7 @@
 			// is shown.
 			if(_verifiedImage.get(0).get("verify_image")!=null&&!_verifiedImage.get(0).get("verify_image").equals("")&&!_verifiedImage.get(0).get("verify_image").equals("null")){
 				if(_verifiedImage.get(0).get("verify_image").length()>150){
-					ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(_verifiedImage.get(0).get("verify_image"));
-					holder.ImageViewForVerifiedImage.setImageBitmap(Base64Encoding.Base64Decode());
-					if(Base64Encoding.Base64Decode()!=null)
-						Base64Encoding.Base64Decode().recycle();
-					ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue("");
+					setBase64Image(holder.ImageViewForVerifiedImage, _verifiedImage.get(0).get("verify_image"));
 				}else{
 					holder.ImageViewForVerifiedImage.setImageURI(Uri.parse(_verifiedImage.get(0).get("verify_image")));
 				}
@@ -291,6 +276,20 @@
 	}
 
 	
+	/**
+	 * Decodes a Base64 image string exactly once and shows the result in the given view. Each call
+	 * to Base64Decode decodes the shared encoded value again, so the bitmap is kept in a local and
+	 * reused rather than decoded a second time. The displayed bitmap is not recycled because the
+	 * view still draws it. The shared encoded value is cleared afterwards so a later call doesn't
+	 * decode stale data.
+	 */
+	private void setBase64Image(ImageView imageView, String encodedImage) {
+		ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue(encodedImage);
+		Bitmap decodedImage = Base64Encoding.Base64Decode();
+		ImageEncodingAndDecodingSetterGetter.set_base64EncodedValue("");
+		imageView.setImageBitmap(decodedImage);
+	}
+
 	/**
 	 * Holds references to one row's child views; it is created once per inflated row and stored as
 	 * that row's tag.
